Asking for the confirmation code again is reported as if a code had been checked. When the resend succeeds, the repository announces success exactly as it does for an activated certificate, although nothing has been activated. A "password incorrect" status on resend throws a wrong-code error with no message, and an activation error from the service reaches the caller with no dialog and no NFC release.

A successful resend should announce nothing, so that code entry simply goes on. A failed resend should tell the user what went wrong, without blaming a code. Results of entering a code must stay as they are.

I start from what the two operations share today. Both `activate` and `resendSms` hand their status to `activationPolicies`, and the comment above that property says so. The policies are written for an entered code: `success` emits `FeatureEvent.Succeed(isTerminal = false)`, and `passwordIncorrect` throws `WrongCodeException`. Those answers are right after the user has typed digits. They are wrong after the user has asked for another SMS, because at that moment no code has been checked and no certificate has been activated.

The clearest case is a resend whose status is handled by the `success` policy. Under the present lines, `resendSms` posts `Succeed(isTerminal = false)`, which is the same event that a correct code produces. A subscriber cannot tell the two apart, because nothing in the event says which operation it came from. Under the new lines, the same status goes to `resendPolicies`, whose `success` is `StatusAction.Ignore`, so nothing is posted and `onRetry` just returns. The user is still entering a code, which is the true state of affairs.

The second case is `passwordIncorrect`. In `activate` a `WrongCodeException` is caught, posted as `MessageCreated` and rethrown. In `resendSms` there is no such catch, so the exception leaves `onRetry` and no message is posted by this class. Copying the catch into the resend would make the message appear, but it would tell the user that the code is wrong when no code was sent for checking. I therefore turn this status into a `Failed` event with an ordinary error dialog.

For that dialog I want the best text at hand. The resend result carries an optional message, and the present code already passes it to `map`. Suppose the status is "password incorrect" and the message is "Try later". Today the caller gets `WrongCodeException` and the text is lost. With the new policies a `Failed` dialog carries "Try later". If the message is null or blank, the dialog falls back to `R.string.cryop_error`, the string that the activation error dialog already uses, so the user never gets an empty dialog.

The third gap is `WrongActivateException`. `activate` answers it by posting `NfcReleaseRequested` and then a dialog whose description is `errorUserMessage`, and it does not rethrow. `resendSms` calls its interactor with no handling at all, so the same exception would leave `onRetry` raw. Whether the resend call can really raise it depends on the interactor and the cryptography service, which I would still check. The handling costs little, and the two paths should not treat the same service error differently.

I considered keeping one policy set and filtering its output in `resendSms`, for example by dropping `Succeed` before posting. That would also drop the `Succeed` that comes from `alreadySigned`, since both statuses emit an equal-looking event. It would do nothing for `passwordIncorrect` either, because that policy throws before there is any list to filter. The decision belongs where the status is still known, and that is the policy set.

I also considered a flag on the shared policies that says which operation is running. That would need mutable state, or a parameter that every lambda has to inspect, and the reader would have to work out both meanings at once. A second `CryptoStatusPolicies` value states the resend's answer to each status in one place. The parameter names are the same as in `activationPolicies`, so the two sets can be compared side by side.

The resend policies are a function and not a property, because the `passwordIncorrect` answer needs the message of this particular result. In the activation policies, the `passwordIncorrect` lambda uses no incoming text, and I do not want to rely on it receiving one. Passing the message in explicitly avoids that question. A resend is a rare action by a user, so building the set on each call has no cost worth caring about.

For the remaining statuses I keep what the resend does now. `alreadySigned` still emits `Succeed(isTerminal = false)`, because it says that the operation was completed before, so there is nothing left to confirm. `cancelOperation` still emits `Canceled`, `networkError` still gives the warning popup, and `error` still gives the tagged dialog. `needUserAction`, `waitResult`, `activationFinished` and `saveAsyncOperation` still emit nothing.

With two policy sets, the dialog and popup events would be written out twice, so I move them into `operationFailed` and `noNetworkFailed`. The answer to `WrongActivateException` moves into `postOperationError`, which both paths call. It keeps the present order, with the NFC release first and the dialog second. The dialog tag is used by two of these helpers, so it becomes a private constant with exactly the same value, because whoever handles the dialog probably matches on that string.

I prefer a plain helper called from each catch over a wrapper that takes the operation as a lambda. In `activate` the `WrongCodeException` catch stands before the `WrongActivateException` one, and it rethrows. A wrapper around that block would add a second place where the rethrown exception passes a catch, and the reader would have to think about the types to see that nothing changes. With the helper, the order of the catches in `activate` stays as it is.

In `resendSms` the `try` covers only the interactor call. After a `WrongActivateException` there is no result to log or map, so the function posts the error and returns. Any other exception from the interactor still goes to the caller, as it does now. I do not want to swallow failures that this class has no message for.

Outside this class, `ActivationController` sets the use case and the period and calls `dispose`, and the dependency module calls the constructor. None of those signatures change. What does change is what `EventBus` subscribers receive after a resend. If some subscriber uses that `Succeed` to end a progress state, it would now wait in vain, so the handling of `Succeed` still has to be checked. I think it is unlikely, because `waitResult` on the same path already posts nothing.

Tests should pin the resend apart from the activation. A resend with a success status posts no events, while an entered code with the same status still posts `Succeed(isTerminal = false)`. A resend with "password incorrect" throws nothing and posts one `Failed` dialog, once with the service text and once with the fallback for a null or blank text. A resend that raises `WrongActivateException` posts `NfcReleaseRequested` and then the dialog, and `onRetry` returns normally. On the activation side, a wrong code must still be posted and rethrown.

@@ -1,9 +1,10 @@
 /*
  * Activates a certificate from an entered confirmation code, or asks for the code to be sent
  * again, blocking the caller while the suspend interactor call runs. The crypto status that comes
- * back is mapped through one shared policy set into feature events, which are posted to EventBus.
- * The use case and the period are set beforehand and read at call time, and dispose clears both. A
- * wrong code ends in WrongCodeException, which is posted as a message and rethrown to the caller.
+ * back is mapped into feature events, which are posted to EventBus. Activation and resend have a
+ * policy set each, because sending a code again activates nothing and checks no code. The use case
+ * and the period are set beforehand and read at call time, and dispose clears both. A wrong code
+ * ends in WrongCodeException, which is posted as a message and rethrown to the caller.
  */
 package ru.gardetra.sbis.crypto_operation.features.activation.data
 
@@ -38,6 +39,9 @@
 internal val ActivationUseCase.hasSmsResend: Boolean
     get() = this is ActivationUseCase.Saby.Sms || this is ActivationUseCase.Dss.MyDss.Sms
 
+/** Тег диалога с ошибкой операции. */
+private const val OPERATION_ERROR_DIALOG_TAG = "OPERATION_ERROR_DIALOG_TAG"
+
 /**
  * Репозиторий активации с помощью ввода кода подтверждения.
  *
@@ -77,6 +81,10 @@
         this.periodMinutes = periodMinutes
     }
 
+    /**
+     * Запросить повторную отправку кода.
+     * Успешная отправка не публикует событий: пользователь продолжает ввод кода.
+     */
     override fun onRetry() {
         // runBlocking makes the suspend resend synchronous, so onRetry returns only after the
         // result's events are posted. resendSms is marked WorkerThread.
@@ -117,56 +125,42 @@
             // false for this type only.
             throw e
         } catch (e: WrongActivateException) {
-            // Ошибка активации: освобождаем NFC и показываем диалог.
-            val message = MessageData.DialogData(
-                message = getRes(R.string.cryop_error),
-                description = e.errorUserMessage.value,
-                tag = "OPERATION_ERROR_DIALOG_TAG"
-            )
             // WrongActivateException is not rethrown, so onCodeEntered returns normally after the
             // NFC release request and then the dialog are posted.
-            EventBus.post(FeatureEvent.NfcReleaseRequested)
-            EventBus.post(FeatureEvent.MessageCreated(message))
+            postOperationError(e)
         }
     }
 
     @WorkerThread
     private suspend fun resendSms() {
+        val result: CryptoOperationResult = try {
+            resendInteractor.value.resendSms()
+        } catch (e: WrongActivateException) {
+            // Handled as in activate: the error is posted and onRetry returns normally.
+            postOperationError(e)
+            return
+        }
+        log("Результат повторной отправки смс: result=$result")
         // The optional message text goes to map together with the status, which the activation
         // path does not pass.
-        val result: CryptoOperationResult = resendInteractor.value.resendSms()
-        log("Результат повторной отправки смс: result=$result")
+        val message = result.message?.value
         with(cryptoStatusMapper) {
             result.status.map(
-                policies = activationPolicies,
-                message = result.message?.value,
+                policies = resendPolicies(message),
+                message = message,
             )
         }.toFeatureEvents().forEach { EventBus.post(it) }
     }
 
     /**
-     * Shared by activate and resendSms. Success and alreadySigned emit a non-terminal Succeed,
-     * error becomes a tagged dialog, networkError becomes a warning popup, and cancelOperation
-     * becomes Canceled. passwordIncorrect throws WrongCodeException, and the other four statuses
-     * emit nothing.
+     * Used by activate only. Success and alreadySigned emit a non-terminal Succeed, error becomes
+     * a tagged dialog, networkError becomes a warning popup, and cancelOperation becomes Canceled.
+     * passwordIncorrect throws WrongCodeException, and the other four statuses emit nothing.
      */
     private val activationPolicies = CryptoStatusPolicies(
         success = { StatusAction.Emit(FeatureEvent.Succeed(isTerminal = false)) },
-        error = {
-            StatusAction.Emit(
-                FeatureEvent.Failed(MessageData.DialogData(message = it, tag = "OPERATION_ERROR_DIALOG_TAG"))
-            )
-        },
-        networkError = {
-            StatusAction.Emit(
-                FeatureEvent.Failed(
-                    MessageData.PopupData(
-                        getRes(ru.gardetra.sbis.common.R.string.common_no_network_available_check_connection),
-                        MessageStyle.WARNING
-                    )
-                )
-            )
-        },
+        error = { StatusAction.Emit(operationFailed(it)) },
+        networkError = { StatusAction.Emit(noNetworkFailed()) },
         needUserAction = { StatusAction.Ignore },
         waitResult = { StatusAction.Ignore },
         cancelOperation = { StatusAction.Emit(FeatureEvent.Canceled) },
@@ -177,6 +171,53 @@
     )
 
     /**
+     * Used by resendSms only. Success emits nothing, because the code has only been sent and is
+     * still to be entered. passwordIncorrect becomes an error dialog and not WrongCodeException,
+     * because a resend checks no code. The other statuses are handled as in activationPolicies.
+     *
+     * @param message текст из результата повторной отправки, если сервис его вернул.
+     */
+    private fun resendPolicies(message: String?) = CryptoStatusPolicies(
+        success = { StatusAction.Ignore },
+        error = { StatusAction.Emit(operationFailed(it)) },
+        networkError = { StatusAction.Emit(noNetworkFailed()) },
+        needUserAction = { StatusAction.Ignore },
+        waitResult = { StatusAction.Ignore },
+        cancelOperation = { StatusAction.Emit(FeatureEvent.Canceled) },
+        passwordIncorrect = {
+            val text = if (message.isNullOrBlank()) getRes(R.string.cryop_error) else message
+            StatusAction.Emit(operationFailed(text))
+        },
+        alreadySigned = { StatusAction.Emit(FeatureEvent.Succeed(isTerminal = false)) },
+        activationFinished = { StatusAction.Ignore },
+        saveAsyncOperation = { StatusAction.Ignore },
+    )
+
+    private fun operationFailed(message: String) = FeatureEvent.Failed(
+        MessageData.DialogData(message = message, tag = OPERATION_ERROR_DIALOG_TAG)
+    )
+
+    private fun noNetworkFailed() = FeatureEvent.Failed(
+        MessageData.PopupData(
+            getRes(ru.gardetra.sbis.common.R.string.common_no_network_available_check_connection),
+            MessageStyle.WARNING
+        )
+    )
+
+    /**
+     * Ошибка активации: освобождаем NFC и показываем диалог.
+     */
+    private fun postOperationError(e: WrongActivateException) {
+        val message = MessageData.DialogData(
+            message = getRes(R.string.cryop_error),
+            description = e.errorUserMessage.value,
+            tag = OPERATION_ERROR_DIALOG_TAG
+        )
+        EventBus.post(FeatureEvent.NfcReleaseRequested)
+        EventBus.post(FeatureEvent.MessageCreated(message))
+    }
+
+    /**
      * Always true, so the entered code is cleared after any error, a wrong code included.
      */
     override fun needCleanCode(error: Throwable): Boolean = true
